The hot-question list builds its search request in two places: the first-page load and the load-more path each repeat the same token, query-encoding and page-encoding chain, and differ only in the page number. The click handler has the same problem. "My questions" and "ask now" repeat the stored-token check that falls back to the login screen, and the home and doctor tabs repeat the post-payload-and-close pair. Each screen and tab should behave exactly as it does today, with that logic written once, so a later change to the request or the login guard cannot update one path and miss the other.

Today `loadHotQuestions` and `loadMoreQuestions` each spell out the full request. Both call `RetrofitClient.getApiService().searchHotQuestions(SpUtils.getToken(), ParamEncoder.encode(queryParam), ParamEncoder.encode(String.valueOf(...)))` and then enqueue a callback. The only difference is the page argument. The first loader passes the literal `0`, and the second passes `pageIndex` right after incrementing it. This is the one request the screen sends. If someone later changes how the token is passed or how the page is encoded, they have to remember to do it twice. A mismatch would make page 0 and page 1 of the same query disagree, which would be hard to notice.

`onViewClicked` has two pairs of near-copies. `tv_my_ask` and `tv_ask_now` both test `SpUtils.getToken().isEmpty()`, open their own screen when a token exists and open `LoginActivity` otherwise. The only difference is the target class. `ll_home` and `ll_doctor` both post a sticky `CodedPayload` with `0` as the second value and then call `finish()`, and they differ only in the code, 4 or 5. The existing comment on `tv_my_ask` already admits the duplication by saying the same check guards `tv_ask_now` below.

For the request I want one private method that takes the query text and the page number and returns the `Call<String>`. The loaders keep their own `.enqueue(new Callback<String>() { ... })`. Returning the call, instead of taking the callback as a parameter, keeps both anonymous callbacks at their current indentation and leaves their bodies alone. I assume `searchHotQuestions` returns a `Call<String>`, because the result is enqueued with a `Callback<String>` in both places. That still has to be checked against the API interface, but nothing else in the file suggests another type.

I also considered folding the response handling into a shared helper, since both `onResponse` bodies start with the same `isSuccessful` check, log line and `"status"` comparison. I am not doing that here. The two paths handle the negative cases differently. The first-page load stays silent on a bad status or HTTP error. The load-more path calls `onLoadMoreFailed()` to roll back `pageIndex`. The first-page path also stores into the `hotAskBean` field, while the load-more path uses a local and treats a null bean as an empty page. A shared parser would have to carry those differences as parameters. It would also reindent most of both callbacks for a small gain. The request chain is the part that truly must not drift, so I merge that and leave the callbacks as they are.

For the clicks I want two small private methods. One takes a target `Class<?>`, opens it when the stored token is non-empty and opens `LoginActivity` otherwise. The other takes the payload code, posts `new CodedPayload<>(code, 0)` sticky and finishes. The switch then reduces to one call and a `break` per case, plus the existing `default`. I thought about a map from view id to destination class. That would be heavier than the problem, and it would hide the difference between the guarded screens and the tab codes, which behave differently. Plain helpers read better next to the switch.

Order matters in the load-more path. `++pageIndex` still runs before the request is built, and the helper receives `pageIndex` as an argument at that moment. The encoded page is therefore the incremented value, as before. `onLoadMoreFailed` still decrements the field afterwards, and nothing about the rollback depends on how the call was built. In the first-page path, `pageIndex = 0` still runs first and the helper receives the literal `0`. The existing comment saying page 0 is sent as the string "0" stays true, because the helper still applies `String.valueOf` to the page before encoding it.

The token is still read with `SpUtils.getToken()` each time a request is built, inside the helper rather than at each call site. If the user logs in between the first page and a later load-more, the later request picks up the new token exactly as it does now. The login guard in the click helper also reads the token at click time, so a user who logs in and comes back sees the guarded screen open directly, unchanged.

Here is a concrete example. After the initial load, `pageIndex` is 0. The first pull-up on load-more makes it 1, and the request carries the encoded query from the search box and the encoded string "1". That holds both before and after the change, since only the place where the chain is written moves. If that request fails, `onLoadMoreFailed` brings `pageIndex` back to 0, and the next pull asks for "1" again in both versions.

Now a click example. Tapping `tv_ask_now` with an empty stored token opens `LoginActivity` today, and it still does after routing through the helper with `DoctorOnlineAskActivity.class` as the target. With a non-empty token it opens `DoctorOnlineAskActivity`, again as before. Tapping `ll_doctor` posts a sticky `CodedPayload` with 5 and 0 and closes the screen both before and after. Passing an `int` parameter instead of the literal still boxes to the same `Integer` for the payload's type inference.

Nothing outside the class has to change. `onViewClicked` keeps its name, signature and `@OnClick` ids, so the ButterKnife binding class, which calls `target.onViewClicked(clicked)`, keeps working. The home fragment starts this activity with a plain intent and depends on none of this. All existing imports stay in use. `RetrofitClient`, `ParamEncoder` and `SpUtils` move into the request helper, and `LoginActivity`, `EventBusHelper` and `CodedPayload` move into the click helpers. The guidance in the `tv_my_ask` and `ll_home` comments moves into the helpers' doc comments, so no comment ends up describing code that is gone.

A test should pin down four things. First, the page-0 and page-n requests reach `searchHotQuestions` with the same token and encodings, and with "0" and the incremented index respectively. Second, a failed load-more leaves `pageIndex` where it was before the pull. Third, each guarded view opens its own screen with a token and `LoginActivity` without one. Fourth, the home and doctor tabs post codes 4 and 5 with 0 and finish the activity.

@@ -116,8 +116,7 @@
         // Page 0 is sent as the string "0", and the result replaces the adapter rows rather than
         // adding to them.
         pageIndex = 0;
-        RetrofitClient.getApiService()
-                .searchHotQuestions(SpUtils.getToken(), ParamEncoder.encode(queryParam), ParamEncoder.encode(String.valueOf(0)))
+        requestPage(queryParam, 0)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -280,8 +279,7 @@
         // Incremented before the request and rolled back on failure, so a failed load-more
         // retries that page next time. Starting at 0, the first load-more asks for page 1.
         ++pageIndex;
-        RetrofitClient.getApiService()
-                .searchHotQuestions(SpUtils.getToken(), ParamEncoder.encode(queryParam), ParamEncoder.encode(String.valueOf(pageIndex)))
+        requestPage(queryParam, pageIndex)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
@@ -332,6 +330,16 @@
         refreshLayout.finishLoadMore(false);
     }
 
+    /**
+     * Builds the hot-question request for one page of the given query. Both loaders go through
+     * here, so page 0 and later pages carry the stored token and encode the query and the page
+     * number the same way.
+     */
+    private Call<String> requestPage(String queryParam, int page) {
+        return RetrofitClient.getApiService()
+                .searchHotQuestions(SpUtils.getToken(), ParamEncoder.encode(queryParam), ParamEncoder.encode(String.valueOf(page)));
+    }
+
     @OnClick({R.id.ll_go_back, R.id.tv_my_ask, R.id.ll_home, R.id.ll_doctor, R.id.tv_ask_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -339,34 +347,41 @@
                 finish();
                 break;
             case R.id.tv_my_ask:
-                // An empty stored token opens LoginActivity instead of the requested screen; the
-                // same check guards tv_ask_now below.
-                if (!SpUtils.getToken().isEmpty()) {
-                    startActivity(new Intent(App.getAppContext(), MyNewConsultActivity.class));
-                } else {
-                    startActivity(new Intent(App.getAppContext(), LoginActivity.class));
-                }
+                startWithLogin(MyNewConsultActivity.class);
                 break;
             case R.id.ll_home:
-                // The home and doctor tabs each post a sticky CodedPayload (codes 4 and 5, with 0
-                // as the second value) and then close this screen, leaving navigation to whoever
-                // receives the payload.
-                EventBusHelper.postSticky(new CodedPayload<>(4, 0));
-                finish();
+                returnToTab(4);
                 break;
             case R.id.ll_doctor:
-                EventBusHelper.postSticky(new CodedPayload<>(5, 0));
-                finish();
+                returnToTab(5);
                 break;
             case R.id.tv_ask_now:
-                if (!SpUtils.getToken().isEmpty()) {
-                    startActivity(new Intent(App.getAppContext(), DoctorOnlineAskActivity.class));
-                } else {
-                    startActivity(new Intent(App.getAppContext(), LoginActivity.class));
-                }
+                startWithLogin(DoctorOnlineAskActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the given screen when a token is stored; an empty stored token opens LoginActivity
+     * instead. Guards both tv_my_ask and tv_ask_now.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (!SpUtils.getToken().isEmpty()) {
+            startActivity(new Intent(App.getAppContext(), target));
+        } else {
+            startActivity(new Intent(App.getAppContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Posts a sticky CodedPayload with the given code and 0 as the second value, then closes this
+     * screen, leaving navigation to whoever receives the payload. The home tab uses code 4 and the
+     * doctor tab code 5.
+     */
+    private void returnToTab(int code) {
+        EventBusHelper.postSticky(new CodedPayload<>(code, 0));
+        finish();
+    }
 }
